The progress view can only show work that is under way. Its layout already has to contain a checkmark icon and a progress bar, yet a screen has no way to ask the view to show that the work has finished. Let a screen switch the view to a finished look, with the checkmark in place of the spinning image and the progress bar, leaving the message and title alone. Starting the rotation again should bring back the progress look exactly as it was. Screens that never use the finished look, and the failure for a missing required view, must behave as they do today.

The view inflates a layout and insists that five children exist: the checkmark, the image, the message, the progress bar and the title. Only three of them reach the binding. The checkmark and the progress bar are looked up, compared with null and then forgotten, and the comment beside the check says so. The layout therefore pays for a checkmark that no method of the view can show, and a caller who wants it has to search the child views by ID.

What a caller needs is one call that means the work is done. The icon is already a required part of the layout, so the feature belongs in this view and not in each screen. I add `showCompleted`, which hides the image and the progress bar and shows the checkmark. It takes no text, because `setMessage` and `setTitle` already cover wording, and a second way to set the message would only raise the question of which one wins.

The first thing this requires is references to the two forgotten views. `ProgressDialogViewBinding` is constructed from the image, the root, the message and the title, so it has no place for them. Widening that class would reach beyond this view, so I keep `checkmarkIcon` and `progressBar` as private properties of the view itself. The public `binding` property keeps its name and type, which matters because `TalaProgressOverlayView` clears the image animation through it.

Filling those properties from the present lookup is awkward. The lookup is a `run` block with five nested null checks and a `missingId` variable that is reassigned before each check. Assigning class properties from inside those branches would be fragile, because the compiler has to see each `val` set on every path that completes the constructor. Calling `findViewById` a second time after the block would work, but it would search for the same two views twice. I prefer to flatten the lookup into five consecutive calls to a small helper, `findRequiredView`, which either returns the view or throws.

The flattening must not alter the failure. Today `missingId` always holds the ID that is checked next, so the exception names the first absent view in the order checkmark, image, message, progress bar, title. Five sequential calls in that same order give the same result, since the first one that finds nothing throws. The helper throws the same `NullPointerException` with the same text and the same `getResourceName` lookup, and it takes the resources from the same content view.

A concrete case shows this. Suppose the layout lacks both the message and the title. Under the present lines the checkmark and the image are found, `missingId` becomes the message ID, the nested check fails, and the text is "Missing required view with ID: " followed by the resource name of `message`. Under the new lines the first two calls return, the third throws with that same text, and the title is never looked up. The cast of the root to `LinearLayout` still happens after all five views are found, so a wrong root type still surfaces last.

There is one small shift in strictness. The checkmark and the progress bar are now stored as `ImageView` and `ProgressBar`, so their types really matter, whereas before they were only compared with null. The present lookup already asks for exactly those two types, so a layout that is correct today should stay correct.

Next comes the way back. A view may be reused after it has shown the finished look, for example when a user retries, and `startRotation` is the natural signal that work is under way again. If it left the visibilities alone, the animation would be started on an image that is hidden while the checkmark is still showing. So `startRotation` first calls `restoreProgress`, which does nothing unless the finished look is showing. Both the overlay and its own callers can keep using `startRotation` unchanged.

For the restore I do not want to assume which of the three views the layout shows at first. The progress bar may well start out hidden, and making it visible on the way back would introduce something the screen never displayed. `showCompleted` therefore records the three current visibilities in a small `ProgressVisibilities` object, and `restoreProgress` puts them back. Take an image that is `VISIBLE`, or 0, with a progress bar and a checkmark that are both `GONE`, or 8. After `showCompleted` the values are 8 for the image, 8 for the bar and 0 for the checkmark, and after `startRotation` they are 0, 8 and 8 again. Under the present lines `startRotation` touches none of these visibilities.

The recorded object also serves as the state flag: it is null during progress and non-null while the finished look is showing. That handles a repeated `showCompleted`. Without the early return, a second call would record the hidden image as the state to return to, and the next `startRotation` would bring back an empty spinner. A separate boolean could drift out of step with the saved values, so I avoid one.

The animation needs care as well. On Android a parent still draws a child that has an animation set, even when that child is `GONE`, so hiding a rotating image is not enough to make it disappear. `showCompleted` calls `clearAnimation` on the image before it changes the visibility. Clearing is harmless when no animation is set, which is the situation in instrumented tests, and the lazily created `rotateAnimation` remains available for the next start.

The position of `restoreProgress` inside `startRotation` matters too. It has to come before the `try`, because the Espresso check there decides whether the image is animated at all. The visibilities should return to the progress look in both situations; otherwise an instrumented test would see a checkmark where a user sees a spinner. The texts are deliberately left out of the restore. If a caller sets a new message and then restarts the rotation, bringing back an older message would overwrite the one just given.

I use `isVisible` for the switch, which means `GONE` and not `INVISIBLE`. The hidden image then gives up its space, which suits a layout where the checkmark has its own slot and also one where the two overlap. How the swap looks, and whether the checkmark sits inside a container that is itself visible, still has to be checked against the layout. The finished look is also not written to saved instance state, so a recreated screen has to ask for it again.

Tests should pin down the visible states. After `showCompleted` the checkmark is visible, the image and bar are `GONE`, and the image has no animation. After two calls to `showCompleted` followed by `startRotation`, all three visibilities equal their initial values. A message set between those calls is still there afterwards. A plain `startRotation` on a fresh view leaves every visibility untouched. For the lookup, a layout missing two required views should still name the earlier one in the exception, since that order is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress layout under a themed context, adds it as its only child and binds the
  * image, message and title views, throwing if any required view is absent. startRotation spins the
- * image with a lazily loaded animation unless the Espresso class can be loaded. The setters fill
- * in and reveal the message and title, or change their color and alignment.
+ * image with a lazily loaded animation unless the Espresso class can be loaded. showCompleted
+ * swaps the image and progress bar for the checkmark until the next startRotation. The setters
+ * fill in and reveal the message and title, or change their color and alignment.
  * TalaProgressOverlayView calls startRotation and clears the image animation through binding.
  */
 package co.fentetia.common.core.presentation.views
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import co.fentetia.common.core.progress.databinding.ProgressDialogViewBinding
 import co.fentetia.view.extension.getViewColor
@@ -31,6 +34,13 @@
 
     public val binding: ProgressDialogViewBinding
 
+    // The binding has no place for these two, so the view keeps them itself.
+    private val checkmarkIcon: ImageView
+    private val progressBar: ProgressBar
+
+    // What startRotation returns to; null unless the completed state is showing.
+    private var progressVisibilities: ProgressVisibilities? = null
+
     init {
         // The theme wraps only the inflated content; this LinearLayout keeps the caller's context
         // and attrs.
@@ -41,35 +51,16 @@
         // Inflating with this as the parent but not attached gives the root LinearLayout params
         // before addView adds it here.
         addView(contentView)
-        // Binds the inflated layout, failing on the first required view that is missing.
-        binding = run {
-            // missingId always holds the ID checked next, so the message names the first absent
-            // view in the order checkmark, image, message, progress bar, title.
-            var missingId = mx.com.tala.R.id.checkmark_icon
-            // The checkmark and progress bar only have to exist; the binding does not keep them.
-            if (ViewBindings.findChildViewById<ImageView>(contentView, mx.com.tala.R.id.checkmark_icon) != null) {
-                missingId = mx.com.tala.R.id.image_view
-                val imageView = ViewBindings.findChildViewById<ImageView>(contentView, mx.com.tala.R.id.image_view)
-                if (imageView != null) {
-                    missingId = mx.com.tala.R.id.message
-                    val message = ViewBindings.findChildViewById<TextView>(contentView, mx.com.tala.R.id.message)
-                    if (message != null) {
-                        missingId = mx.com.tala.R.id.progressbar
-                        if (ViewBindings.findChildViewById<ProgressBar>(contentView, mx.com.tala.R.id.progressbar) != null) {
-                            missingId = mx.com.tala.R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(contentView, mx.com.tala.R.id.title)
-                            if (title != null) {
-                                // The cast requires the inflated root to be a LinearLayout; any
-                                // other root throws ClassCastException.
-                                return@run ProgressDialogViewBinding(imageView, contentView as LinearLayout, message, title)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = contentView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Each lookup throws if its view is missing, so the exception names the first absent view
+        // in the order checkmark, image, message, progress bar, title.
+        checkmarkIcon = findRequiredView<ImageView>(contentView, mx.com.tala.R.id.checkmark_icon)
+        val imageView = findRequiredView<ImageView>(contentView, mx.com.tala.R.id.image_view)
+        val message = findRequiredView<TextView>(contentView, mx.com.tala.R.id.message)
+        progressBar = findRequiredView<ProgressBar>(contentView, mx.com.tala.R.id.progressbar)
+        val title = findRequiredView<TextView>(contentView, mx.com.tala.R.id.title)
+        // The cast requires the inflated root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        binding = ProgressDialogViewBinding(imageView, contentView as LinearLayout, message, title)
     }
 
     /**
@@ -78,7 +69,12 @@
      */
     private val rotateAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, mx.com.tala.R.anim.rotate) }
 
+    /**
+     * This also leaves the completed state, if showCompleted was called before.
+     */
     public fun startRotation() {
+        // Done before the check below, so instrumented tests see the progress look as well.
+        restoreProgress()
         try {
             // detect instrumented tests
             Class.forName("androidx.test.espresso.Espresso")
@@ -86,6 +82,31 @@
             // Each call restarts the same Animation instance on the image.
             binding.imageView.startAnimation(rotateAnimation)
         }
+    }
+
+    /**
+     * Shows the checkmark in place of the image and progress bar until startRotation is called.
+     * The message and title stay as they are.
+     */
+    public fun showCompleted() {
+        // A second call must not record the completed look as the one to return to.
+        if (progressVisibilities != null) return
+        progressVisibilities = ProgressVisibilities(
+            binding.imageView.visibility, checkmarkIcon.visibility, progressBar.visibility
+        )
+        // A child with an animation is drawn even when it is GONE, so hiding alone is not enough.
+        binding.imageView.clearAnimation()
+        binding.imageView.isVisible = false
+        progressBar.isVisible = false
+        checkmarkIcon.isVisible = true
+    }
+
+    private fun restoreProgress() {
+        val visibilities = progressVisibilities ?: return
+        progressVisibilities = null
+        binding.imageView.visibility = visibilities.image
+        checkmarkIcon.visibility = visibilities.checkmark
+        progressBar.visibility = visibilities.progressBar
     }
 
     /**
@@ -129,4 +150,13 @@
         binding.title.setTextColor(getViewColor(color, this))
     }
 
+    private class ProgressVisibilities(val image: Int, val checkmark: Int, val progressBar: Int)
+
+    private fun <T : View> findRequiredView(root: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
 }
